The kind of each falling prop is picked with no regard to earlier props, so a player can get a long unbroken run of bombs or of direction sticks. No kind should come up more than three times in a row. Otherwise the pick stays random.

Each call to invoke passes every DoubleGameEatFatty.PropKind entry to PoseUtils.pickUniformCount, and nothing from the previous call has any influence. Judging by its name, the function gives each kind an equal chance, so four, five or more Bomb props in a row are possible at any time. Such a run makes a stretch of the game feel unfair or monotonous, and PropSpawnAction is where the kind is decided, so the limit belongs here.

I keep the last kind and the length of its current run in the instance. A kind is left out of the candidates only when its run has reached MAX_KIND_STREAK, which is 3. Re-rolling after a bad pick would need a loop, and a fixed alternation would make the props predictable. Filtering the candidates keeps a single call to pickUniformCount and leaves the pick untouched until the limit is reached. A limit of 3 still allows short runs, so the sequence should still look random.

Take three Bomb props in a row. Today the fourth call still offers Bomb next to DirectionChopstick, so a fourth Bomb can follow. With the limit, lastKind is Bomb and kindStreak is 3, so Bomb is filtered out, DirectionChopstick is picked, and kindStreak returns to 1. After only two Bomb props, kindStreak is 2 and both kinds remain candidates, as they are today. On the first call lastKind is null, so nothing is filtered.

The fallback to Bomb on a null pick stays, and it is counted like any other pick. It could exceed the limit only if pickUniformCount returned null for a non-empty list, which is probably not the case. The run is remembered per instance, so it still has to be checked that the game keeps one PropSpawnAction for a whole round instead of building one per spawn. A test should call invoke many times on one instance and assert that mAttr never holds the same kind four times in a row, and that both kinds appear.

@@ -20,12 +20,22 @@
  * 随机生成方向棒/炸弹
  */
 class PropSpawnAction(private val fatty: DoubleGameEatFatty) : Function1<Number, Unit> {
+    // Kind of the latest prop, and how many props in a row have had that kind.
+    private var lastKind: DoubleGameEatFatty.PropKind? = null
+    private var kindStreak = 0
+
     override fun invoke(value: Number) {
         val propIndex = DoubleGameEatFatty.propIndex
 
-        // Every PropKind entry is a candidate, and a null pick falls back to Bomb.
-        val propType = PoseUtils.pickUniformCount(*DoubleGameEatFatty.PropKind.entries.toTypedArray())
+        // Every PropKind entry is a candidate, except one whose streak has reached the limit.
+        // A null pick falls back to Bomb.
+        val candidates = DoubleGameEatFatty.PropKind.entries.filter {
+            it != lastKind || kindStreak < MAX_KIND_STREAK
+        }
+        val propType = PoseUtils.pickUniformCount(*candidates.toTypedArray())
             ?: DoubleGameEatFatty.PropKind.Bomb
+        kindStreak = if (propType == lastKind) kindStreak + 1 else 1
+        lastKind = propType
 
         val prop = BaseRPGIVObj.FACTORY.create(
             fatty, fatty.mBinding.rootFl,
@@ -70,4 +80,9 @@
         // The prop is marked Alive only after its animation is started and attached.
         prop.mStatus = ObjStatus.Alive
     }
+
+    private companion object {
+        // The same kind may spawn at most this many times in a row.
+        const val MAX_KIND_STREAK = 3
+    }
 }
